Carousels on the home screen build one model for every item in their block, however long the block is. A screen that wants a short preview row, such as the first few channels or recordings with the rest reachable elsewhere, has no way to say so. It would have to trim the block's item list before handing it over, and that list is shared data. Callers should be able to give a maximum number of items per carousel. When no maximum is given, every item should still be shown, as today, and every existing construction call should keep working unchanged.

The builder is built from a block, the carousel's index, a listener and a kind. When it is invoked, it sets a query string from the block id and walks `channel.items`. It builds a HomeChannelModel (kinds 0 and default) or a HomePlaybackModel (kind 1) for every entry. All three branches iterate the full list with the same `for (BlockItem item : (List<BlockItem>) channel.items)` header, so the number of models always equals the block's item count. Nothing in the class can bound it.

I want the limit to live on the builder, next to the other per-carousel settings. I will add a `maxItems` field and a five-argument constructor that takes it. The existing four-argument constructor stays public with the same parameter order and delegates with `maxItems` set to 0. Values of 0 or below mean "no limit". That keeps every current call site producing exactly what it produces today. Elsewhere the builder is also constructed with a two-argument form. The class has no two-argument constructor, so that call matches no constructor either way, and a new overload does not change that.

The limit applies the same way in every branch, so it should not be written three times. A small private helper, `visibleItems`, takes the block and returns either its list unchanged or `subList(0, maxItems)` when the list is longer than the limit. Each of the three loops then iterates `visibleItems(channel)` instead of casting `channel.items` inline. The unchecked cast moves into the helper unchanged. I considered copying the list or building a fresh one with the first N items, but `subList` is a cheap view. The loops only read from it, and nothing else in this class mutates the list while it runs, so a view is safe. Returning the original list object when no trimming is needed also keeps the unlimited path identical to today's.

The helper compares `items.size() <= maxItems` before trimming, so a limit equal to or larger than the list returns the list itself. `subList` is never asked for an end past the size, which would throw. A negative limit falls into the same "no limit" check as zero instead of reaching `subList` with a negative bound. An empty block stays empty either way.

Nothing else in the loops changes. Model ids are still built from origin, title and the EPG id. `tsValue` is still the carousel `index`, not the item's position. The click codes 0, 4 and 6 stay where they are. `onMutation` still comes before each field write. The query string set before the loop does not depend on the items, so trimming does not affect it. Kind 1's logo flag is still computed per item from `NavigationUtils.ORIGINS`, so only the shown items are checked.

For example, a channel block with 12 items built through the existing constructor has `maxItems` of 0 and still yields 12 HomeChannelModel instances, as now. The same block built with the new constructor and a limit of 5 yields five models, for the first five items in list order. Their ids are the same ones those five items get today, so Epoxy diffing treats them as the same models when the limit is raised or removed. A playback block of 3 items with a limit of 5 yields all 3, since the size is not above the limit.

The header comment says that for each item the builder creates a model. With a cap that is no longer exact, so I will reword it to say each item up to the optional maximum. I will also document on the field that values of 0 or below mean no limit, so nobody passes -1 expecting an error.

A test should pin down four cases. The four-argument constructor builds every item. A limit smaller than the list builds exactly that many models, with the ids of the leading items. A limit equal to or larger than the list builds all of them without throwing. Zero and negative limits behave like no limit. Those checks should run for kind 1 and for a non-1 kind, since they use different branches.

@@ -1,8 +1,8 @@
 /*
  * Fills a model builder with one carousel model per item of a block, choosing the model type and
  * click code by kind. invoke casts its argument to the builder and sets a query string from the
- * block id. For each item it then creates a model, sets its id, item, index and click listener,
- * and adds the model to the builder.
+ * block id. For each item, up to an optional maximum, it then creates a model, sets its id, item,
+ * index and click listener, and adds the model to the builder.
  */
 package unnamed;
 
@@ -16,12 +16,29 @@
    public final Block channel;
    public final int index;
    public final CarouselListener listener;
+   // Most items to show in the carousel; 0 or below shows every item of the block.
+   public final int maxItems;
 
    public CarouselItemsBuilder(Block channel, int index, CarouselListener listener, int kind) {
+      this(channel, index, listener, kind, 0);
+   }
+
+   public CarouselItemsBuilder(Block channel, int index, CarouselListener listener, int kind, int maxItems) {
       this.kind = kind;
       this.channel = channel;
       this.index = index;
       this.listener = listener;
+      this.maxItems = maxItems;
+   }
+
+   // Returns the leading items of the block, trimmed to maxItems when a limit is set.
+   private List<BlockItem> visibleItems(Block channel) {
+      List<BlockItem> items = (List<BlockItem>) channel.items;
+      int maxItems = this.maxItems;
+      if (maxItems <= 0 || items.size() <= maxItems) {
+         return items;
+      }
+      return items.subList(0, maxItems);
    }
 
    @Override
@@ -39,7 +56,7 @@
          RequestBuilder builder = (RequestBuilder)o;
          // For a block whose id is 7, the query becomes home_channel_carousel_touch_7.
          builder.withQuery("home_channel_carousel_touch_" + channel.id);
-         for (BlockItem item : (List<BlockItem>) channel.items) {
+         for (BlockItem item : visibleItems(channel)) {
             HomeChannelModel model = new HomeChannelModel();
             String origin = item.origin;
             String title = item.title;
@@ -63,7 +80,7 @@
       case 1: {
          RequestBuilder builder = (RequestBuilder)o;
          builder.withQuery("home_playback_carousel_touch_" + channel.id);
-         for (BlockItem item : (List<BlockItem>) channel.items) {
+         for (BlockItem item : visibleItems(channel)) {
             // The logo shows only when the item's origin is in NavigationUtils.ORIGINS.
             // ArraysKt.contains compares with equals, so a null origin matches only a null entry.
             boolean showLogo = ArraysKt.contains(NavigationUtils.ORIGINS, item.origin);
@@ -88,7 +105,7 @@
       default: {
          RequestBuilder builder = (RequestBuilder)o;
          builder.withQuery("home_channel_carousel_touch_" + channel.id);
-         for (BlockItem item : (List<BlockItem>) channel.items) {
+         for (BlockItem item : visibleItems(channel)) {
             HomeChannelModel model = new HomeChannelModel();
             String origin = item.origin;
             String title = item.title;
